Each Bluetooth row already guesses what kind of device it is (phone, computer, wearable or peripheral, unknown) from the scan's hint text, but the guess only shows up as a small icon, and unknown devices get no icon at all. Someone scanning a crowded room has to know the icons to tell devices apart. Screens using this list should be able to turn on an option that also writes the guessed type next to the device name in words. With the option off, the rows must look exactly as they do now, and the option is off by default.

Today `convert` looks up its views and then sets the name line to "设备名称：" plus `item.getSsidName()` before it does anything else. Further down, a try block checks `getPerhapsName()` for keywords. It picks one of three icons for `devTypeIcon`, or hides the icon, and it stores a label in the `deviceName` field: "手机", "电脑", "穿戴设备" or "未知". Nothing reads that field after it is set, so the only visible result of the guess is the icon. An unknown device gets `View.GONE` and therefore shows nothing.

The text for the type already exists. It just never reaches the screen. The smallest useful feature is an opt-in flag that puts the same label on the name line in full-width brackets. The flag is set through a public setter and defaults to false. The flag matters because screens that use the adapter through the existing two-argument constructor must keep showing exactly the text they show now. A setter keeps that constructor untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw when the flag changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I'm also adding a plain getter, so a screen can reflect the current state in a menu.

I won't build the text from the `deviceName` field directly. That field is shared across all rows, and when `getPerhapsName()` returns null, `contains` throws and the catch only logs. The field then still holds whatever the previously bound row left in it. Reading it at that point would label a row with another device's type. Instead I declare a local `typeLabel` as null before the try. I copy `deviceName` into it only after the if/else chain finishes without throwing. A failed guess therefore leaves `typeLabel` null, and the name line gets no suffix. The existing comment about the catch has to say that as well, so I extend it.

Another option would be to drop the early `typeName.setText` and set the name once at the end. That would change what happens when `Integer.valueOf(item.getRuleType())` throws. Today the name has already been set before that exception escapes. Keeping the early call and only overriding it when the flag is on leaves that path exactly as it is. The override comes after the catch, so it is reached only when the risk parsing succeeded.

On recycling: when the flag is off, every bind sets the plain text first, so a reused view never carries a stale suffix. When the flag is on, a row whose guess fails also gets only the plain text, because the override is skipped and the early set already ran for this item. The "未知" case does get "（未知）". I want that, because it is exactly the row that has no icon and gains the most from the words.

Two examples. An item with SSID name "Band 7" and a perhaps-name containing "手环" shows "设备名称：Band 7" today, with the icon50_sb icon. With the flag on, it shows "设备名称：Band 7（穿戴设备）" with the same icon. An item whose perhaps-name is null shows "设备名称：X" in both cases, and its icon visibility is left as it was, as the comment already says. With the flag off, both rows render exactly as they do now.

Nothing else has to change. The tap handler still sends the same three extras, and the constructor the list fragment calls keeps its signature. Its list keeps the current text unless it opts in. I'll also add a sentence to the class header about the option, because that header lists what the row shows.

A test should bind items through the adapter with the flag on and check the name text for each keyword group ("手机", "电脑", one wearable word) and for an unmatched hint, which should end in "（未知）". It should also check that a null perhaps-name gives the plain text even when the row bound just before it had a recognized type. With the flag off, the text should equal the old "设备名称：" plus the SSID name for all of those inputs. Toggling the setter should also trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds each NetworkResultEntity to an item_ble row. The row shows the device name, a risk label
  * and background picked from the numeric rule type, an icon for whether the entry is the user's
  * own device, the distance, and a device-type icon guessed from keywords in getPerhapsName.
+ * When setShowDeviceType(true) is called, the same guess is also written after the name in
+ * full-width brackets; it is off by default, so the name line stays as it was.
  * Tapping the distance area opens BluetoothTrackerActivity with that row's address, name and
  * distance. The view fields are reassigned on every convert call, so between calls they point at
  * the views of the row bound last.
@@ -33,11 +35,25 @@
     private RelativeLayout itemLayout;
     private Context context;
     private String deviceName;
+    private boolean showDeviceType = false;
 
     public BluetoothListAdapter(Context context, @Nullable List<NetworkResultEntity> data) {
         super(R.layout.item_ble, data);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the device type on the name line on or off, for example "设备名称：xxx（手机）".
+     * Rows whose type cannot be guessed keep the plain name either way.
+     */
+    public void setShowDeviceType(boolean showDeviceType) {
+        this.showDeviceType = showDeviceType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceType() {
+        return showDeviceType;
     }
 
     @Override
@@ -90,10 +106,13 @@
             context.startActivity(intent);
         });
         //判断扫描到的设备是啥
+        // Stays null when the guess fails, so the name line is then left without a type.
+        String typeLabel = null;
         try {
             // Checked in order by substring: 手机, then 电脑, then any of the wearable or peripheral
             // words, which all share icon50_sb. If getPerhapsName returns null, contains throws
-            // and the catch only logs it, leaving devTypeIcon and deviceName as they were.
+            // and the catch only logs it, leaving devTypeIcon and deviceName as they were and
+            // typeLabel null.
             String perhapsName = item.getPerhapsName();
             if (perhapsName.contains("手机")) {
                 devTypeIcon.setVisibility(View.VISIBLE);
@@ -115,11 +134,17 @@
                 devTypeIcon.setVisibility(View.GONE);
                 deviceName = "未知";
             }
+            typeLabel = deviceName;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (showDeviceType && typeLabel != null) {
+            // Overrides the plain name set above; with the option off that text stays.
+            typeName.setText("设备名称：" + item.getSsidName() + "（" + typeLabel + "）");
+        }
+
 
     }
 }
